When binding `text_row_26` fails, the errors do not explain what went wrong.

- **Unnamed ID.** If the missing `tv_text` ID cannot be turned into a resource name, the name lookup throws its own exception. That hides the real problem.
- **Wrong root type.** A root that is not a `LinearLayout` fails on a bare cast that never says what view was passed.
- **Attach without a parent.** Asking to attach with a null parent ends in an unexplained `NullPointerException`.

Each of these should say what is wrong: which ID is missing, what root type arrived, and that attaching needs a parent. Exception types stay as they are today, and so does the message a caller gets when the name lookup works.

Today `bind` looks up `R.id.tv_text` on the given root. If the lookup finds nothing, it breaks out of the labelled block and builds a message from `rootView.getResources().getResourceName(id)`. Both inflate overloads route through `bind`. The three-argument `inflate` always inflates with `attachToParent` false and calls `isVisible(false)`. After that it calls `parent.addView(root)` only when the caller asked to attach.

Each of these paths has a failure mode where the exception that reaches the caller says little or points at the wrong thing.

The first weakness is the resource name lookup. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry in the resources reachable from the view. That can happen when a view comes from a different context or package than the one the ID was generated for. In that case the caller never sees "Missing required view with ID". They get a resource lookup error instead, which suggests a resources problem rather than a missing child view. The real cause, that `tv_text` is absent, is swallowed by the code meant to describe it.

I want the message to survive, so the name lookup moves into a small private helper. It returns the resource name when it can. It falls back to the raw ID in hexadecimal when the lookup throws `Resources.NotFoundException`. This needs an import of `android.content.res.Resources`. I catch only that exception, not a broad `RuntimeException`, so genuinely unexpected failures still surface as they do now.

When the name resolves, the message text is identical to today, because `bind` still concatenates onto the same prefix. When the name does not resolve, an ID whose value is 0x7f0a0123 now yields "Missing required view with ID: 0x7f0a0123", instead of a `NotFoundException` escaping from `getResourceName`.

The second weakness is the cast `(LinearLayout) rootView` in the constructor call. If a caller hands `bind` a view whose root is some other `ViewGroup`, and that view still contains a `tv_text` child, the cast fails with the runtime's generic `ClassCastException`. That message comes from the VM and does not mention this layout.

I add an `instanceof` check right before the return and throw `ClassCastException` myself. The message says the root of `text_row_26` must be a `LinearLayout` and appends `rootView.getClass().getName()`. A `FrameLayout` root, for instance, produces a message ending in "android.widget.FrameLayout".

I deliberately keep the exception type as `ClassCastException`. Any caller that catches it today keeps working.

The check sits after the `textView == null` test and after the `scaleRatio` call, and I do this on purpose. The order of those existing calls stays the same, and a root that is both the wrong type and missing `tv_text` still reports the missing ID, exactly as now.

The third weakness is in `inflate(inflater, parent, attachToParent)`. Because `parent` is `@Nullable`, passing null together with `attachToParent` true is easy. It ends in a `NullPointerException` from `parent.addView(root)` with no explanation.

I could validate the arguments at the top of the method, before inflating. That would move the failure ahead of `inflater.inflate` and `isVisible(false)`. The comment there promises that `isVisible(false)` runs right after inflation, before any attaching. So instead I put the check inside the existing `if (attachToParent)` block, immediately before `addView`. Inflation and the `isVisible` call still happen first, and only the failing branch changes.

I keep the type `NullPointerException` so the contract is unchanged. The message now states that attaching was requested while the parent is null. I considered `IllegalArgumentException`, which reads more naturally. But it would break anyone catching the current type, and the goal is clearer messages, not a different contract. The one-argument `inflate` passes a null parent with `false`, so it never reaches this branch.

The header comment at the top of the class describes what `bind` throws. Without an update it would undersell the new behaviour, so I extend it. It now says the missing ID is named by its resource name or its hexadecimal value, that a wrong root type is reported with the actual class, and that attaching without a parent is reported before the null parent is used. The comment on the labelled block and the one after inflation stay accurate, so they stay as they are.

A few edge cases deserve a thought:

- **The null check and the ID it reports.** The fallback uses `Integer.toHexString`, which prints negative integers as their unsigned form. That is the natural way resource IDs are written, so an ID with the high bit set still reads sensibly.
- **The `rootView.getClass()` call.** It is safe because `rootView` is non-null here: `findViewById` has already been called on it.
- **The `missingId` local.** It keeps the same name and still feeds the same `concat`. The label with the same name stays untouched.

Tests should pin down four things:

- A root without `tv_text`, whose ID resolves, gives exactly "Missing required view with ID: " followed by the resource name.
- A resources object that throws `NotFoundException` from `getResourceName` yields a message with a "0x" prefix and the hex ID rather than propagating the lookup exception.
- A non-`LinearLayout` root that contains `tv_text` throws `ClassCastException` whose message names the actual class.
- `inflate` with a null parent and `true` throws `NullPointerException` with the new message, while `isVisible` has still been called once before it.

@@ -1,11 +1,15 @@
 /*
  * Binds the text_row_26 layout, keeping its root LinearLayout and the required tv_text TextView.
  * Whichever inflate overload is used, the new root goes to bind, which returns an instance when
- * the TextView is found and throws NullPointerException otherwise. scaleRatio and isVisible return
- * fixed values and hold no state.
+ * the TextView is found and throws NullPointerException otherwise, naming the missing ID by its
+ * resource name or, when that name cannot be resolved, by its hexadecimal value. A root that is not
+ * a LinearLayout is reported with a ClassCastException naming the actual view class, and asking to
+ * attach without a parent is reported before the null parent is used. scaleRatio and isVisible
+ * return fixed values and hold no state.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +62,16 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                // The layout's root must be a LinearLayout; report what was actually passed
+                // instead of failing on a bare cast.
+                throw new ClassCastException("Root view of text_row_26 must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+
             return new TextRowBinding26((LinearLayout) rootView, textView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -78,9 +89,25 @@
         // binding.
         isVisible(false);
         if (attachToParent) {
+            if (parent == null) {
+                // Attaching needs somewhere to attach to; say so instead of failing inside addView.
+                throw new NullPointerException(
+                        "Cannot attach text_row_26: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The ID has no name in these resources; fall back to its raw value so the missing
+            // view is still reported instead of the lookup failure.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public static float scaleRatio(long first, long second, long third, float factor) {
